The commit report builder repeats the same small pieces of logic several times over. The "print an object id or the text null" expression appears four times. The zero-id check for tree entries is written out twice, each time calling into the tree walk twice. The A/D/M classification is a four-way if/else that tests both ids in every branch. The parent-joining loop is also more convoluted than it needs to be. These rules should each live in one place, so the report stays easy to read and change. The logged text must stay exactly as it is today.

The reporter builds one log record per commit. Most of its length comes from formatting rather than from deciding anything, and the formatting rules are spelled out inline, repeatedly.

The clearest duplication is the expression that turns a nullable ObjectId into a printable name. The "tree:" line does `fromTreeId == null ? null : fromTreeId.name()` and the same for `toTreeId`. Inside the changed-paths loop the same shape appears again for `oldId` and `newId`. That is four copies of one rule: a missing id is shown as the literal text "null". The rule works because the ternary has type String, and `StringBuilder.append(String)` prints "null" for a null reference. A small static helper that returns the nullable name keeps that behaviour exactly. It still returns a String, so `append` resolves to the same overload.

The second duplication is the zero-id mapping. Each of `oldId` and `newId` is computed by calling `treeWalk.getObjectId(n)` once for the comparison with `ObjectId.zeroId()` and once more for the value. A helper taking the tree index can fetch the entry once and map the zero id to null. The long comment explaining why zero means "absent from that tree" belongs with that helper rather than in the loop body. The helper reads the shared `treeWalk` field, which is already reset to exactly two trees before the loop, so index 0 is still the old tree and index 1 the new one.

The third piece is the change marker. The current if/else chain tests `oldId == null && newId != null`, then `oldId != null && newId == null`, then `oldId != null && newId != null`, and falls back to "WTF? ". The same four outcomes can be written by branching on `oldId` first. If it is null, the marker is "A " unless `newId` is also null, in which case it stays "WTF? ". Otherwise it is "D " when `newId` is null and "M " when it is not. Putting this in its own static method makes the mapping obvious and gives a test something direct to pin. I keep the odd fallback text as it stands. Under `TreeFilter.ANY_DIFF` both entries are unlikely ever to be missing, but removing the branch would change output in a case I cannot rule out.

The parents loop appends an id and then, if the index is not the last, a separator. Writing the separator before every element except the first gives the same result with a simpler condition. I also index `parents[i]` directly instead of going through a local variable. The comment above the loop says ids are joined by " | " with no trailing separator and that a root commit leaves the line empty. Both statements remain true, so that comment stays.

I considered going further and pulling the whole changed-paths section, or the author/date resolution, into separate methods. The task is about duplicated rules, though, not about restructuring the report. The author/date block has no repetition, and moving it would only shuffle lines. I also considered a method that appends a whole path line. But the marker, the path and the two names are simple once the helpers exist, and inlining them keeps the layout of the output visible at the call site.

Examples of output before and after. Take a modified path `src/a.txt` whose old blob is `abc…` and new blob is `def…`. Today the line is "   M src/a.txt abc… => def…". With the helpers, `entryIdOf(0)` and `entryIdOf(1)` return both ids, `changeMarker` returns "M ", and `nameOf` gives the two names, so the line is identical. For an added path the old entry is the zero id. Today `oldId` becomes null and the line reads "   A src/b.txt null => def…". Under the new code, `entryIdOf(0)` returns null, the marker is "A ", and `nameOf(null)` appends "null", so the text is the same. For a root commit, `treeIdOf(null)` returns null for the base, so the tree line reads "tree: from null to <id>" in both versions and the changed-paths section is skipped.

The record is still produced through the walks handed in by the location state report, which builds one reporter and passes it to `streamGitLog`. Nothing about the constructor or `reportCommit` signature changes. All new members are private, so no caller is affected.

A test should build a small repository with a root commit, a commit that adds, deletes and modifies files, and a merge commit. It should then assert the exact logged text. That covers the "parents: " line with zero, one and two parents, the "null" rendering on the tree line for a root commit, and each of the A, D and M markers with their "null" placeholders. A direct unit test of the marker helper can also cover the both-null case that the walk itself probably never produces.

@@ -93,11 +93,10 @@
     // Parent ids are joined by " | " with no trailing separator, so two parents give "a | b" and a
     // root commit leaves the line empty after "parents: ".
     for(int i=0; i<parents.length; ++i){
-      final RevCommit parentCommit = parents[i];
-      builder.append(parentCommit.getId().name());
-      if ( i != parents.length - 1 ){
+      if ( i != 0 ){
         builder.append(" | ");
       }
+      builder.append(parents[i].getId().name());
     }
     try {
       final ObjectId fromTreeId = treeIdOf(baseCommit);
@@ -105,7 +104,7 @@
 
       builder.append("\n");
       // A missing tree id is printed as the text "null".
-      builder.append("tree: from ").append(fromTreeId == null ? null : fromTreeId.name()).append(" to ").append(toTreeId == null ? null : toTreeId.name());
+      builder.append("tree: from ").append(nameOf(fromTreeId)).append(" to ").append(nameOf(toTreeId));
       builder.append("\n");
 
       if ( fromTreeId != null  && toTreeId != null){
@@ -116,23 +115,12 @@
         treeWalk.setFilter(TreeFilter.ANY_DIFF);
         while(treeWalk.next()){
           final String pathString = treeWalk.getPathString();
-          // The zero object id marks a path that is absent from that tree. It is mapped to null so
-          // that the branches below read "old missing" as added, "new missing" as deleted, and
-          // "both present" as modified.
-          final ObjectId oldId = ObjectId.zeroId().equals(treeWalk.getObjectId(0)) ? null : treeWalk.getObjectId(0);
-          final ObjectId newId = ObjectId.zeroId().equals(treeWalk.getObjectId(1)) ? null : treeWalk.getObjectId(1);
+          // Index 0 is the old tree and index 1 the new one; an entry absent from a tree is null.
+          final ObjectId oldId = entryIdOf(0);
+          final ObjectId newId = entryIdOf(1);
 
-          builder.append("   ");
-          if ( oldId == null && newId != null ){
-            builder.append("A ");
-          }else if ( oldId != null && newId == null ){
-            builder.append("D ");
-          }else if ( oldId != null && newId != null ){
-            builder.append("M ");
-          }else {
-            builder.append("WTF? ");
-          }
-          builder.append(pathString).append(" ").append(oldId == null ? null : oldId.name()).append(" => ").append(newId == null ? null : newId.name());
+          builder.append("   ").append(changeMarker(oldId, newId));
+          builder.append(pathString).append(" ").append(nameOf(oldId)).append(" => ").append(nameOf(newId));
           builder.append("\n");
         }
       }
@@ -160,4 +148,26 @@
       return tree.getId().copy();
     }
   }
+
+  @Nullable
+  private ObjectId entryIdOf(int nth) {
+    // The zero object id marks a path that is absent from that tree. It is mapped to null so
+    // that changeMarker reads "old missing" as added, "new missing" as deleted, and
+    // "both present" as modified.
+    final ObjectId id = treeWalk.getObjectId(nth);
+    return ObjectId.zeroId().equals(id) ? null : id;
+  }
+
+  private static String changeMarker(@Nullable ObjectId oldId, @Nullable ObjectId newId) {
+    if ( oldId == null ){
+      return newId == null ? "WTF? " : "A ";
+    }
+    return newId == null ? "D " : "M ";
+  }
+
+  @Nullable
+  private static String nameOf(@Nullable ObjectId id) {
+    // A null result is appended by StringBuilder as the text "null".
+    return id == null ? null : id.name();
+  }
 }
